Each global-layout listener is built from a bare number plus an untyped target, and nothing checks that the two fit together. If a screen passes the wrong number, or the wrong object for a number, construction succeeds. The mistake only shows up later, as a ClassCastException thrown from inside layout dispatch, far from the line that caused it. A mismatched kind and target should be rejected where the listener is created, with a message that names the expected type. Callers should also get named values for the kinds instead of magic numbers. Every pairing in use today must keep working exactly as it does.

The listener is one class that serves five unrelated screens. Its `kind` field picks a branch in `onGlobalLayout`, and each branch casts `target` to a different type. Kind 0 casts to `StationInfoHoldFragment`. Kinds 1 and 2 cast to `ShowableListMenu`. Kind 3 casts to `SubscriptionDialogFragment` and kind 4 to `BaseSubscriptionFragment`. Kind 5 casts to `SubscriptionFragment`, and the default branch, which takes 6 and every other value, casts to `SubscriptionFragment2`. The constructor just stores both values. The header comment admits the result: a mismatched pair throws ClassCastException when layout fires.

That is the weakness I want to remove. A global-layout callback runs during the view tree's layout pass, long after the code that registered it has returned. An exception there shows the observer dispatch in its stack trace, not the line where the wrong kind was chosen. Kind 0 makes this worse. Its cast sits outside the `try`, so a wrong target for kind 0 still crashes. A right target whose fields misbehave only gets its stack trace printed. The layout callback is the worst place to find a wiring mistake that was already knowable at construction.

Each caller builds its listener from a plain literal. `StationInfoHoldFragment` passes 0. `SubscriptionDialogFragment` and `BaseSubscriptionFragment` pass 3 and 4. `SubscriptionFragment` passes 5 and `SubscriptionFragment2` passes 6. All of them pass `this`, partly from field initialisers. Nothing stops someone copying one of these lines into a sixth screen and forgetting to change the number. So the fix belongs in the constructor. It should know, for each kind, which type `onGlobalLayout` will cast to, and refuse any other target right away.

I can see two ways to do this. The first is to replace the int with an enum or separate listener classes, so the compiler enforces the pairing. That would break the public `kind` field and the `(Object, int)` constructor every caller uses. The task is to keep those callers compiling and behaving the same, so I rule it out. The second is to keep the int and the Object, and add a small static lookup from kind to expected `Class`, checked with `isInstance` in the constructor. This leaves the layout branches untouched and catches exactly the mistakes the casts would catch, only earlier. I take the second.

The lookup has to mirror the switch in `onGlobalLayout` exactly, or it would reject pairings that work today. Kinds 1 and 2 both map to `ShowableListMenu`. The default maps to `SubscriptionFragment2`, including 6 and any unknown value, because that is where the default branch sends them now. With that mapping, any value the constructor accepts is a value the matching cast would accept. Any value it rejects is one the cast would have thrown on.

To keep the two switches from drifting apart, I also introduce named int constants for the kinds. Both the new lookup and the existing case labels will use them. Because they are `static final int` fields set from literals, they are compile-time constants and valid as case labels. Their values are 0 through 6, so a caller's literal still selects the same branch. The constants are public, so screens can move to them later. Nothing forces that now.

In the existing switch I only swap each numeric label for its constant. For the default branch I add an explicit label for kind 6 in front of `default`, sharing the same block. That documents that 6 is the value `SubscriptionFragment2` uses, while `default` still catches every other number as before. The bodies of the branches stay as they are. That includes kind 0's try/catch, the reflective lookups through `LibraryAccess` in kinds 1 and 2, the removal of `this` in kinds 3 and 4, and the removal of the stored `layoutListener` in kind 5 and the default.

Null needs a decision. Today a null target is accepted at construction. What happens at layout depends on the branch. For kind 0 the call to `getView()` throws a NullPointerException inside the `try`, which is printed and swallowed. For the other kinds it escapes. Rejecting null here would be a separate guard with its own behavioural change, not the type check this task asks for. So the condition is `obj != null && !expected.isInstance(obj)`, and null keeps its current behaviour.

The check cannot tell kinds 1 and 2 apart. Both only need a `ShowableListMenu` at cast time. What separates them is which private fields the reflective reads expect: `mShowingMenus` for the cascading popup and `mPopup` for the standard one. A standard popup wired as kind 1 still gets past the constructor, and probably fails inside `LibraryAccess.get` at layout. I note this next to the lookup rather than adding field probing, which would mean guessing at how `LibraryAccess` reports a missing field.

Here is one example. Suppose a `StationInfoHoldFragment` is passed with kind 3. Today the constructor stores it. On the first global layout, the cast to `SubscriptionDialogFragment` throws ClassCastException out of `onGlobalLayout`, after the `Logger.debug("t", ...)` call in front of it has already run. With the new constructor, the `new` expression throws IllegalArgumentException. The message reads "kind 3 needs a ", then the fully qualified name of `SubscriptionDialogFragment`, then " target, got ", then the fully qualified name of `StationInfoHoldFragment`. This assumes, as seems probable, that the station fragment is not a subclass of the dialog fragment.

Here is a second example. `SubscriptionFragment2` with kind 6 finds `SubscriptionFragment2` in the lookup, passes `isInstance`, and is stored exactly as today. On layout, the new `KIND_SUBSCRIPTION_V2_ALT` label sends it into the same block `default` used to. A listener built with an unlisted value such as 9 and a `SubscriptionFragment2` target also passes and also lands there. The same value 9 with any other type is now refused at construction instead of at layout.

Several callers create the listener in a field initialiser with `this` while their own constructor is still running. `isInstance` looks at the runtime class, which is already final at that point, so a subclass of `BaseSubscriptionFragment` or any of the others passes. The lookup touches no fields of the target, so a half-built object is harmless. The header comment claims mismatches throw at layout time, and that becomes false, so I rewrite that sentence. The new text says the constructor rejects them with IllegalArgumentException and that a null target is still let through.

A test should build each of the five existing pairings, with the literal numbers the screens use, and expect no exception. It should check that an unknown kind with a `SubscriptionFragment2` target is accepted. It should assert that each kind with a target of a plainly unrelated type throws IllegalArgumentException naming both types. It should confirm that a null target is still accepted for every kind. One more case should pin down the known gap, that a `ShowableListMenu` passes both kind 1 and kind 2, so nobody later mistakes it for full validation.

@@ -1,6 +1,8 @@
 /*
  * A single global-layout listener whose kind, fixed at construction, decides how target is cast
- * and handled, so a mismatched pair throws ClassCastException when layout fires. Kind 0 pushes a
+ * and handled. The constructor rejects a non-null target of the wrong type for its kind with
+ * IllegalArgumentException, so a mismatched pair fails where it is created rather than with a
+ * ClassCastException when layout fires; a null target is still accepted. Kind 0 pushes a
  * station-info fragment's combined child-container and touch-layout height into its view model.
  * Kinds 1 and 2 re-show a non-modal appcompat menu popup while its anchor view is shown, and
  * dismiss it otherwise. Kinds 3, 4, 5 and every other value ask a subscription screen to resize
@@ -26,19 +28,54 @@
 import app.callback2.LibraryAccess;
 
 public final class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    public static final int KIND_STATION_INFO = 0;
+    public static final int KIND_CASCADING_MENU = 1;
+    public static final int KIND_STANDARD_MENU = 2;
+    public static final int KIND_SUBSCRIPTION_DIALOG = 3;
+    public static final int KIND_BASE_SUBSCRIPTION = 4;
+    public static final int KIND_SUBSCRIPTION_V2 = 5;
+    // Any value not listed above is handled like this one.
+    public static final int KIND_SUBSCRIPTION_V2_ALT = 6;
+
     public final int kind;
     public final Object target;
 
     public LayoutChangeListener(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target, got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /*
+     * The type onGlobalLayout casts the target to for the given kind; this must follow the switch
+     * there. Kinds 1 and 2 share a type, so a menu popup of the wrong flavour is not caught here.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_STATION_INFO:
+                return StationInfoHoldFragment.class;
+            case KIND_CASCADING_MENU:
+            case KIND_STANDARD_MENU:
+                return ShowableListMenu.class;
+            case KIND_SUBSCRIPTION_DIALOG:
+                return SubscriptionDialogFragment.class;
+            case KIND_BASE_SUBSCRIPTION:
+                return BaseSubscriptionFragment.class;
+            case KIND_SUBSCRIPTION_V2:
+                return SubscriptionFragment.class;
+            default:
+                return SubscriptionFragment2.class;
+        }
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_STATION_INFO: {
                 StationInfoHoldFragment stationInfoHoldFragment = (StationInfoHoldFragment) obj;
                 try {
                     if (stationInfoHoldFragment.getView() != null) {
@@ -54,7 +91,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CASCADING_MENU: {
                 // appcompat's CascadingMenuPopup; its members are reached by their names there
                 ShowableListMenu menuPopup = (ShowableListMenu) obj;
                 if (menuPopup.isShowing()) {
@@ -78,7 +115,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_STANDARD_MENU: {
                 // appcompat's StandardMenuPopup
                 ShowableListMenu singlePopup = (ShowableListMenu) obj;
                 if (singlePopup.isShowing()) {
@@ -94,7 +131,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_SUBSCRIPTION_DIALOG: {
                 Logger.debug("t", "computeResize global layout");
                 SubscriptionDialogFragment subscriptionDialogFragment = (SubscriptionDialogFragment) obj;
                 if (subscriptionDialogFragment.getView() != null) {
@@ -108,7 +145,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_BASE_SUBSCRIPTION: {
                 Logger.debug("w", "computeResize global layout");
                 BaseSubscriptionFragment baseSubscriptionFragment = (BaseSubscriptionFragment) obj;
                 if (baseSubscriptionFragment.getView() != null) {
@@ -119,7 +156,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_SUBSCRIPTION_V2: {
                 Logger.debug("B", "v2 global layout");
                 SubscriptionFragment subscriptionFragment = (SubscriptionFragment) obj;
                 // Unlike kinds 3 and 4, this waits until leftCard has a nonzero height, so the
@@ -132,6 +169,7 @@
                 }
                 return;
             }
+            case KIND_SUBSCRIPTION_V2_ALT:
             default: {
                 Logger.debug("Q", "v2 global layout");
                 SubscriptionFragment2 subscriptionFragment2 = (SubscriptionFragment2) obj;
